When the comments response is slightly off, parsing throws away far more than it has to. If pageCount arrives without pageIndex, or one score figure is not a number, every section after it is lost: the high/medium/low/aveSore figures and the whole comment list. One comment missing a single field wipes out every other comment too, so the discussion screen shows nothing.

Each section should stand on its own. A bad section should leave out only its own entry, and a bad comment should leave out only that comment. The stored values and keys must not change.

Today bindPageResource resets the resource map and then reads everything inside one try block whose catch is empty. The sections are read in a fixed order: pageCount, high, medium, low, aveSore, then comments. Any JSONException stops the whole sequence. Entries already stored stay in the map, and nothing after the failure point is read. The header comment states this plainly: sections parsed before the exception stay, and later ones are missing.

That ordering turns small faults into large losses. The pageCount block calls jo.getString("pageIndex") before it puts anything. A response that has pageCount but no pageIndex therefore throws at the very first section, and the map stays empty, even when the scores and comments in the same response are fine. The comments loop has the same problem inside itself. Each comment is read with getString, getDouble and getInt for seven fields, and the list is put into the map only after the loop finishes. One comment without, say, rankName throws before that put, and every comment is lost. The comment above the loop even says so: one missing field leaves no comments entry.

Here is one example. Take a resource object holding pageCount 3, high 4, and one complete comment, but no pageIndex. Under the present lines the map comes out empty. With each section isolated, pageCount is still left out, because its pairing with pageIndex is documented and I keep it. But high is stored as "4.0" and comments holds one map. A second example is a comments array with two entries where the second lacks rankName. Today there is no comments key at all. Afterwards comments holds a one-item list with the first comment's map.

The fix I want is per-section isolation, not looser parsing. I considered switching to the opt accessors such as optString and optDouble, which never throw. That would quietly change what gets stored. A missing userName would become an empty string, and a missing score would become NaN or 0. Readers of the comment maps would then see fabricated values, and the documented rule that pageIndex must accompany pageCount would be silently dropped. Catching the exception at a finer grain keeps every stored value exactly as it is today. It only stops one failure from taking the neighbours down with it.

For pageCount I wrap the existing block body in its own try with an empty catch, matching the file's style. The put stays as the last statement inside the try. A missing pageIndex still means no pageCount entry, but control now falls through to the score sections. I reword the pageIndex comment so it no longer says later sections are skipped.

The four score blocks are identical except for their key. Wrapping each in its own try would repeat the same ten lines four times with one more level of indentation. The code already shows the shape of a helper: read a double, cast it to float, concatenate with "" into L, and put a one-item list under the same key. I move that into a private method that takes the JSONObject and the key, checks has, and swallows its own JSONException. Each section becomes a single call. The float concatenation stays as it is, so 3 is still stored as "3.0" and the existing comment about that moves with the code. The note that aveSore is read and stored under the same key stays at its call site. The helper is private, so no caller's view of the class changes, and the call for DiscussActivity's commentsPage still goes through the same public constructor and bindPageResource.

In the comments loop, I build each comment's map inside a per-item try. On JSONException the loop continues to the next item. The Resource and T for an item are created and appended only after its map is complete. A partially filled map can never reach the list, and the seven fields keep their names and types: pcustId taken from userId, score as a Double, rankId as an Integer, and the rest as strings. commentsInfo.getJSONObject(i) also goes inside the try, so a non-object element in the array is skipped as well.

The outer try stays, for two reasons. The first statement, new JSONObject(json).getJSONObject(RESOURCE_KEY), can still fail on unreadable input, and then the map must stay empty as it does today. And if comments is present but not an array, getJSONArray throws. That section is last, so the outer catch still leaves only the comments entry missing. Nothing else is affected. Keeping that handler means I do not have to reindent the whole method.

There is one behavioural edge I accept on purpose. If every comment in a non-empty array is malformed, comments is now stored as an empty list, where before the key was absent. An empty array in the response already produced an empty list, so readers almost certainly handle that case already. Still, it is worth checking that the discussion screen does not treat "present but empty" differently from "absent". A comment whose fields are all present but where score is not numeric is now skipped on its own, where before it took down the list.

The header comment must change too, because "later ones are missing" is no longer true. It should say that failures are contained per section and per comment, and that only an unreadable root leaves the map empty.

A test should pin down several cases. First, pageCount without pageIndex still yields high, medium, low and aveSore, with values like "4.0", plus the comments. Second, a non-numeric high leaves out only the high key. Third, a comment missing one field is skipped while its neighbours are kept in order. Fourth, a comments value that is not an array leaves the score entries in place. Fifth, a fully valid response produces exactly the same map as before. Finally, bad JSON at the root should still give an empty map, and a second bind should still replace the first bind's map.

@@ -2,8 +2,9 @@
  * Requests a product's comments, using the product id as page identifier, and parses the response
  * into a fresh resource map. pageCount is stored with pageIndex. The high, medium, low and aveSore
  * figures each become a one-item list holding the value as text in L, and comments become a list
- * of maps. A JSONException is swallowed, so sections parsed before it stay and later ones are
- * missing.
+ * of maps. A JSONException is swallowed per section: a bad pageCount or score leaves only its own
+ * entry out, a comment missing a field is skipped while the other comments stay, and an unreadable
+ * root leaves the map empty.
  */
 package com.jallero.pages;
 
@@ -49,62 +50,28 @@
         try {
             jo = new JSONObject(json).getJSONObject(RESOURCE_KEY);
             if (jo.has("pageCount")) {
-                int counts = jo.getInt("pageCount");
-                List<Resource> countlist = new ArrayList<Resource>();
-                Resource countRes = new Resource();
-                T t_countList = new T();
-                // An int prints without decimals: 5 gives "5".
-                t_countList.setL(counts + "");
-                // pageIndex must accompany pageCount; if it is absent, the throw comes before the
-                // put, so pageCount is not stored and all later sections are skipped.
-                t_countList.setT(jo.getString("pageIndex"));
-                countRes.setProperty(t_countList);
-                countlist.add(countRes);
-                this.resource.put("pageCount", countlist);
+                try {
+                    int counts = jo.getInt("pageCount");
+                    List<Resource> countlist = new ArrayList<Resource>();
+                    Resource countRes = new Resource();
+                    T t_countList = new T();
+                    // An int prints without decimals: 5 gives "5".
+                    t_countList.setL(counts + "");
+                    // pageIndex must accompany pageCount; if it is absent, the throw comes before
+                    // the put, so pageCount is not stored, but the sections after it are still
+                    // read.
+                    t_countList.setT(jo.getString("pageIndex"));
+                    countRes.setProperty(t_countList);
+                    countlist.add(countRes);
+                    this.resource.put("pageCount", countlist);
+                } catch (JSONException e) {
+                }
             }
-            if (jo.has("high")) {
-                float counts = (float) jo.getDouble("high");
-                List<Resource> countlist = new ArrayList<Resource>();
-                Resource countRes = new Resource();
-                T t_countList = new T();
-                // Concatenating a float adds a decimal part, so a value of 3 is stored as "3.0",
-                // unlike the int pageCount.
-                t_countList.setL(counts + "");
-                countRes.setProperty(t_countList);
-                countlist.add(countRes);
-                this.resource.put("high", countlist);
-            }
-            if (jo.has("medium")) {
-                float counts = (float) jo.getDouble("medium");
-                List<Resource> countlist = new ArrayList<Resource>();
-                Resource countRes = new Resource();
-                T t_countList = new T();
-                t_countList.setL(counts + "");
-                countRes.setProperty(t_countList);
-                countlist.add(countRes);
-                this.resource.put("medium", countlist);
-            }
-            if (jo.has("low")) {
-                float counts = (float) jo.getDouble("low");
-                List<Resource> countlist = new ArrayList<Resource>();
-                Resource countRes = new Resource();
-                T t_countList = new T();
-                t_countList.setL(counts + "");
-                countRes.setProperty(t_countList);
-                countlist.add(countRes);
-                this.resource.put("low", countlist);
-            }
+            putScore(jo, "high");
+            putScore(jo, "medium");
+            putScore(jo, "low");
             // Read and stored under the same key, aveSore.
-            if (jo.has("aveSore")) {
-                float counts = (float) jo.getDouble("aveSore");
-                List<Resource> countlist = new ArrayList<Resource>();
-                Resource countRes = new Resource();
-                T t_countList = new T();
-                t_countList.setL(counts + "");
-                countRes.setProperty(t_countList);
-                countlist.add(countRes);
-                this.resource.put("aveSore", countlist);
-            }
+            putScore(jo, "aveSore");
 
             if (jo.has("comments")) {
                 JSONArray commentsInfo = jo.getJSONArray("comments");
@@ -113,24 +80,28 @@
                 T t_comment;
                 Map<String, Object> commentMap;
                 JSONObject commentJson;
-                // Every comment needs all seven fields; one missing throws before the put, leaving
-                // no comments entry.
+                // Every comment needs all seven fields; a comment missing one is skipped, and the
+                // other comments are still stored.
                 for (int i = 0, len = commentsInfo.length(); i < len; i++) {
+                    commentMap = new HashMap<String, Object>();
+                    try {
+                        commentJson = commentsInfo.getJSONObject(i);
+                        // The userId field is stored under pcustId, so readers look it up by that
+                        // name.
+                        commentMap.put("pcustId", commentJson.getString("userId"));
+                        commentMap.put("userName", commentJson.getString("userName"));
+                        commentMap.put("commentInfo", commentJson.getString("commentInfo"));
+                        // score is stored as a Double and rankId as an Integer; the other values
+                        // are strings.
+                        commentMap.put("score", commentJson.getDouble("score"));
+                        commentMap.put("time", commentJson.getString("time"));
+                        commentMap.put("rankId", commentJson.getInt("rankId"));
+                        commentMap.put("rankName", commentJson.getString("rankName"));
+                    } catch (JSONException e) {
+                        continue;
+                    }
                     commentRes = new Resource();
                     t_comment = new T();
-                    commentMap = new HashMap<String, Object>();
-                    commentJson = commentsInfo.getJSONObject(i);
-                    // The userId field is stored under pcustId, so readers look it up by that
-                    // name.
-                    commentMap.put("pcustId", commentJson.getString("userId"));
-                    commentMap.put("userName", commentJson.getString("userName"));
-                    commentMap.put("commentInfo", commentJson.getString("commentInfo"));
-                    // score is stored as a Double and rankId as an Integer; the other values are
-                    // strings.
-                    commentMap.put("score", commentJson.getDouble("score"));
-                    commentMap.put("time", commentJson.getString("time"));
-                    commentMap.put("rankId", commentJson.getInt("rankId"));
-                    commentMap.put("rankName", commentJson.getString("rankName"));
                     t_comment.setM(commentMap);
                     commentRes.setProperty(t_comment);
                     commentsList.add(commentRes);
@@ -142,4 +113,27 @@
         }
 
     }
+
+    /**
+     * Stores one score figure as a one-item list under its own key. A value that cannot be read
+     * leaves only this key out.
+     */
+    private void putScore(JSONObject jo, String key) {
+        if (!jo.has(key)) {
+            return;
+        }
+        try {
+            float counts = (float) jo.getDouble(key);
+            List<Resource> countlist = new ArrayList<Resource>();
+            Resource countRes = new Resource();
+            T t_countList = new T();
+            // Concatenating a float adds a decimal part, so a value of 3 is stored as "3.0",
+            // unlike the int pageCount.
+            t_countList.setL(counts + "");
+            countRes.setProperty(t_countList);
+            countlist.add(countRes);
+            this.resource.put(key, countlist);
+        } catch (JSONException e) {
+        }
+    }
 }
